On the reset password screen, the only way to send the new password is to tap the done button. The field sets up nothing for the keyboard's action key, so a user who has just finished typing must leave the keyboard and reach for the button.

The keyboard should offer Done on this field. Pressing it with at least 8 characters should send the same reset request as the button and close the keyboard. With fewer characters, nothing should be sent and the keyboard should stay open. The button must keep working as it does today.

The screen has one password field and one button. Today the field carries only a TextWatcher, whose afterTextChanged enables btnDone once the text holds 8 characters or more. The request itself goes out from the click listener on btnDone and nowhere else. This code registers nothing for the keyboard's action key, so pressing it never reaches forgetPassword. For a form with a single field that is an awkward finish, because the user's fingers are already on the keyboard.

Two pieces of existing logic need a second user: the length rule and the call to forgetPassword. Both sit inline in their listeners. Copying them into a keyboard listener would leave two versions of the 8 and two places that read the extras, and they could drift apart. I would rather pull each into a small private function, so that the button and the key share one rule and one request. The 8 then gets a name in the companion object.

One alternative is to have the key call performClick on btnDone when the button is enabled. That is shorter, but it makes the button's state the source of truth, and that state is set here only after a text change. Before the first change it is whatever the layout gives it, which I would have to check. Reading the field's text directly avoids that dependency, so the key is gated by the password and not by a view that happens to reflect it.

The field also has to ask for the right key. I cannot assume the layout already does, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other flags held in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This presumes a single-line field, which a password input normally is. If the layout turns out to be multi-line, the keyboard will probably show Enter instead, so that is worth a look on a device.

The listener's return value does useful work. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So a password that is long enough is sent and the listener returns false, while a short one returns true and the user can keep typing. No InputMethodManager code is needed. Any other action id returns false straight away and keeps its default handling, which includes a hardware Enter arriving with IME_NULL; I leave that out of this change.

Take "abcdefg", 7 characters. Under the present lines the button is disabled, and the keyboard's key sends nothing. Under the new lines the button is still disabled, and Done finds 7 below 8, sends nothing and leaves the keyboard open. Now take "abcdefgh", 8 characters. Today the button is enabled, but only a tap on it sends the request. Afterwards the tap still does so, and Done calls forgetPassword with the same mobile, the same text and the same ticket, then lets the keyboard close.

The rule itself must not move. The current condition is non-empty and at least 8 long, with null counting as empty. Since anything of length 8 is already non-empty, a null check plus the length comparison gives the same answer for every input. I also keep the click path free of a new length check: the button's enabled state guards it now, and adding a silent refusal there would be a separate behaviour change. The request keeps its fallback to an empty string for a missing mobile and its cast of the ticket to SendCode.

Callers are unaffected. InputVerifyCodeActivity opens this screen through start, and neither that function's signature nor the extras it writes need to change. The button lookup moves to the top of initUI, so the watcher and the click listener share one reference instead of each finding the view again. The header comment describes how the screen is used, so it should mention the keyboard key as well.

A test should pin the boundary on both routes: 7 characters followed by Done makes no call to forgetPassword, and 8 characters followed by Done makes exactly one, with the mobile and ticket from the intent. A click at 8 characters should pass identical arguments. It is also worth asserting that the listener ignores an action such as IME_ACTION_NEXT, and that a flag already present in imeOptions survives the setup. Whether the keyboard really closes or stays is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password for the mobile number passed in and asks the shared login view model to
  * reset it, sending along the SendCode ticket from the intent. The done button unlocks from 8
- * characters, and a true reset result shows a toast and opens LoginTypeActivity.
+ * characters, and the keyboard's Done key submits from the same length. A true reset result shows
+ * a toast and opens LoginTypeActivity.
  */
 package com.raltazo.jewelry.ui.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -24,6 +26,9 @@
 
 class ResetPasswordActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_reset_password) {
     companion object {
+        /** Shortest password that unlocks the done button and the keyboard's Done key. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /**
          * The click handler reads both values back under these same keys, and the ticket travels
          * as a Serializable.
@@ -43,26 +48,44 @@
 
     override fun initUI() {
         val etPassword = findViewById<EditText>(R.id.etPassword)
+        val btnDone = findViewById<Button>(R.id.btnDone)
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val btnDone = findViewById<Button>(R.id.btnDone)
-                // Enabled only from 8 characters up: 7 characters keep it disabled and 8 enable
-                // it. Null text counts as empty.
-                btnDone.isEnabled = s?.isNotEmpty() == true && s.length >= 8
+                btnDone.isEnabled = isLongEnough(s)
             }
         })
-        val btnDone = findViewById<Button>(R.id.btnDone)
-        btnDone.setOnClickListener {
-            // A missing mobile extra is sent as an empty string, and the ticket is cast back to
-            // SendCode.
-            viewModel.value.forgetPassword(
-                intent.getStringExtra("EXTRA_KEY") ?: "",
-                findViewById<EditText>(R.id.etPassword).text.toString(),
-                intent.getSerializableExtra("EXTRA_KEY_SECOND") as SendCode
-            )
+        // Swap only the action, so that other flags set on the field survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // False lets the field close the keyboard, true keeps it open for more typing.
+            if (isLongEnough(etPassword.text)) {
+                submitPassword()
+                false
+            } else {
+                true
+            }
         }
+        btnDone.setOnClickListener { submitPassword() }
+    }
+
+    /** 7 characters are too short and 8 are enough. Null text counts as empty. */
+    private fun isLongEnough(text: CharSequence?): Boolean =
+        text != null && text.length >= MIN_PASSWORD_LENGTH
+
+    private fun submitPassword() {
+        // A missing mobile extra is sent as an empty string, and the ticket is cast back to
+        // SendCode.
+        viewModel.value.forgetPassword(
+            intent.getStringExtra("EXTRA_KEY") ?: "",
+            findViewById<EditText>(R.id.etPassword).text.toString(),
+            intent.getSerializableExtra("EXTRA_KEY_SECOND") as SendCode
+        )
     }
 
     override fun initViewModel() {
